A view in the player's layer stack can be put into a layer, reordered inside it or removed, but there is no way to move it to a different layer in one operation. Callers have to take it out and add it again themselves. The layout should support moving a view between layers at a chosen position, report whether it did, and leave views outside the stack alone.

The layout holds seven layers over one root, and their child ranges follow one another in the root's list. The layer a view belongs to therefore decides what it draws over. Calls such as removeView go to the single layer they are given. replaceView is the only operation that ignores layers, and it keeps the slot, so the new view ends up exactly where the old one was. Nothing here expresses "this view now belongs to that layer". A caller has to pair a removal from one layer with an add to another and get both layer arguments right.

I want one method, moveViewToLayer, that takes the view, its present layer, the target layer and the position in the target. It goes through the existing removeView and addView of this class instead of calling removeViewAtInner and addViewInner on the root, as replaceView does. That shortcut is sound in replaceView because no layer count changes there. In a move, one layer loses a view and another gains one, so both layers have to take part or the ranges behind them would be off. The removal comes first because Android refuses to add a view that still has a parent.

Two cases need their own handling. If the view is not a child of the root, a bare remove-then-add would probably still insert it, which turns a move into an accidental add. I use the same indexOfChild test as replaceView and return false before touching any layer. If source and target are the same, detaching and re-attaching the view is needless, so the call goes to changeViewIndex, which already reorders within a layer. The source layer is still the caller's responsibility, just as it is for removeView. I say so in a comment, because the root check only proves that the view is somewhere in the stack.

Take a root whose children are v in VIDEO_LAYER and c in CONTROL_BAR_LAYER, so the order is v, c. Today replaceView(v, w) gives w, c, with w still in the video layer, and no single call puts v above c. With the new method, moving v from VIDEO_LAYER to CONTROL_BAR_LAYER at index 1 removes it, leaving c alone, then adds it after c. The order becomes c, v and the result is true. For a view x that was never added, the result is false and the order stays v, c.

A test should pin down that order, then add another view to a layer between the two and check that it lands in the right place, since that shows the ranges are still consistent. It should also cover the same-layer call and the foreign view. I still have to check that the layer's add treats -1 the way changeViewIndex does; VMTPlayerLayout passes 0 and -1 to the latter. The existing methods keep their signatures, so that class needs no change until it wants to offer the move itself.

@@ -2,7 +2,8 @@
  * Builds a fixed stack of seven VMTVirtualLayer objects over one root and routes layer-aware calls
  * to the entry for the given VMTLayerEnum. Each layer is chained to the one built before it, so
  * from background to floating their child ranges follow one another in the root's list. Later
- * layers therefore draw over earlier ones in the default child order.
+ * layers therefore draw over earlier ones in the default child order. A view can also be moved from
+ * one layer to another, which takes it out of the source range and puts it into the target range.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -57,6 +58,31 @@
         return mPlayerLayers[layer.value()].removeView(view);
     }
     
+    /**
+     * Moves a view that is already in the root from one layer to another.
+     *
+     * @param view  the view to move
+     * @param from  the layer that holds the view now; as for removeView, the caller must know it
+     * @param to    the layer that takes the view
+     * @param index the position within the target layer
+     * @return false if the view is not a child of the root, in which case nothing happens
+     */
+    public boolean moveViewToLayer(@NonNull View view, @NonNull VMTLayerEnum from, @NonNull VMTLayerEnum to, @IntRange(from = -1) int index) {
+        if (mRoot.indexOfChild(view) < 0) {
+            return false;
+        }
+        if (from == to) {
+            // Only the order inside the layer changes, so the view need not leave it.
+            changeViewIndex(view, index, to);
+            return true;
+        }
+        // Both layers take part, so that each one's count follows the move. The removal comes
+        // first because a view can have only one parent at a time.
+        removeView(view, from);
+        addView(view, to, index);
+        return true;
+    }
+    
     public void replaceView(@NonNull View oldView, @NonNull View newView) {
         // Not layer-aware: one view swaps for another in the same slot, so no layer count changes.
         // If oldView is not a child, nothing happens.
